Loading older chat messages can silently lose some of them. A page holds the 20 newest messages below a createTime, and the next page can only start strictly below the time where the last one stopped. When several messages share that createTime and the page ends among them, the rest are never returned by any page.

Paging by the last message's createTime should reach every message of the conversation exactly once. A page may therefore return more than 20 messages when messages share its oldest createTime. Pages that are not full should come back as they do today.

The page query selects rows of one conversation with createTime strictly below the threshold, orders them by createTime descending and stops at 20. The only cursor a caller can hand in is a createTime, because the page constructor takes a conversation id, a createTime and a dao that it does not keep. So the natural way to continue is to pass the createTime of the last message received.

That works only if no two messages around the page boundary share a createTime. If they do, LIMIT 20 may cut through the run. The rows that did not fit have a createTime equal to the next threshold, and the strict comparison excludes them. They sit below the first page's cut and outside the second page's condition, so nothing ever loads them.

Take a conversation with 25 messages: 18 with distinct times above 1500, five stamped 1500 and two stamped 1400. With a threshold above all of them, the present query returns the 18 and two of the five. The caller continues with 1500 and gets the two stamped 1400. Three messages are missing, and neither page gives any hint of it.

With the new lines the first query returns the same 20 rows. The page is full and its oldest createTime is 1500, so a second query asks for every row of the conversation stamped exactly 1500. It finds five, skips the two already held and adds three. The first page has 23 messages, the next one at threshold 1500 has the two stamped 1400, and all 25 arrive once.

Changing the comparison to less-than-or-equal is tempting but wrong. Each following page would then repeat the boundary message, and a run of 20 or more messages with one createTime could return the same page forever. The strict bound is right as long as a page never ends inside such a run, so I keep it and make the page honour that condition.

A cursor made of createTime plus a tie-breaker is the other classic answer. It keeps pages at exactly 20, but it needs a second value from every caller and a total order on the tie-breaker. The sequence column is nullable text, so I would not trust it for ordering. Completing the page inside the task repairs paging for callers that only know a createTime.

The same result could be had in a single SQL statement that first finds the twentieth createTime in a subquery and uses it as a lower bound. I prefer to leave the ordinary query's meaning alone and add a narrow equality lookup only when the page is full. A short page has reached the end of the conversation below the threshold, so it has nothing to complete and costs nothing extra.

Two statements now produce the same kind of row, so the column lookup and row conversion cannot stay inline in the branch without being duplicated. I move them into a small private class that represents the page being built. It holds the messages, the ids already collected and the createTime of the last row. The lookup still happens once per statement, before stepping, and a quote that decrypts to null still becomes a null quote.

Skipping by id also keeps the first 20 messages exactly where they are. The alternative of dropping the boundary rows and reading the whole run again would decrypt and parse their quotes twice, and it could shuffle them, since the query defines no order between equal times. The skip happens right after the id is read, before any quote is touched. It relies on id being unique within a conversation; it is probably the table's key, but that is worth confirming against the entity.

The visible consequence is that a page can exceed 20 messages. A caller that treats fewer than 20 as the end of history keeps working, while one that compares for exactly 20 would stop too early after an extended page. That has to be checked where the page result is consumed. A very large run with one createTime is loaded whole, which is the price of a cursor that cannot point inside it.

A full page whose times are all distinct takes the second query too, and that query finds only the last message, which is skipped. The result is the same 20 rows. I accept this lookup because it keeps the rule simple: a full page is always completed. The number 20 now matters both to the SQL and to that decision, so both take it from one constant.

Statement lifetime stays strict. The first statement is closed in its finally block before the second is prepared, and the second has a finally block of its own. If the second query fails, the failure leaves the branch instead of a truncated page being returned as if it were complete. The row method declares Exception so that it can pass on whatever the statement, decryption or parsing calls raise.

The comments need care as well. The header promises up to 20 messages and the example says at most 20, and both become false for extended pages. The constructor's comment is a good place to say how to continue from an earlier page, because the guarantee now depends on passing the createTime of that page's last message.

A test should store the 25-message conversation above, page through it, and compare the collected ids with the stored ones, expecting 23 and then two messages and no repeats. Further cases should cover 12 messages, which return 12; 20 messages with distinct times, which return exactly 20; an empty conversation, which gives an empty list; and a run of equal times in another conversation, which must not leak in.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three tasks picked by kind. Kind 0 deletes a conversation's messages older than a
- * cutoff time. Kind 1 loads up to 20 of those messages, newest first, as CachedMessageChat
- * objects. Any other kind checks a discount amount field against a limit. Both SQL kinds take an
- * open SQLiteConnection as the invoke argument and close their prepared statement in a finally
- * block. Any throwable raised in a branch is rethrown unchanged through sneakyThrow.
+ * cutoff time. Kind 1 loads a page of those messages, newest first, as CachedMessageChat objects:
+ * the 20 newest, plus any others that share the createTime of the oldest of them. Any other kind
+ * checks a discount amount field against a limit. Both SQL kinds take an open SQLiteConnection as
+ * the invoke argument and close their prepared statements in a finally block. Any throwable raised
+ * in a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.eltator.order.ui.view.PropertyType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
@@ -24,6 +26,9 @@
 
 public final class MessageDbTask implements Invocable, Function1<Object, Object> {
 
+    // Number of messages at which a page counts as full.
+    private static final int PAGE_SIZE = 20;
+
     public final int kind;
     public final Object payload;
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Fixes kind to 1, so this constructor always builds the page query task. The dao argument is
-     * not kept.
+     * not kept. To continue after an earlier page, pass the createTime of that page's last
+     * message.
      */
     public MessageDbTask(String conversationId, long createTime, MessageDao2 dao) {
         this.kind = 1;
@@ -71,89 +77,31 @@
                     String conversationId = (String) payload;
                     SQLiteConnection connection = (SQLiteConnection) o;
                     // Example: with threshold 1000, only rows whose createTime is below 1000 come
-                    // back, newest first and at most 20 of them.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM DbMessage WHERE conversationId = ? AND createTime < ? ORDER BY createTime DESC LIMIT 20");
-                    ArrayList list;
+                    // back, newest first and at most PAGE_SIZE of them from this first query.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM DbMessage WHERE conversationId = ? AND createTime < ? ORDER BY createTime DESC LIMIT " + PAGE_SIZE);
+                    MessagePage page = new MessagePage();
                     try {
                         statement.bindText(1, conversationId);
                         statement.bindLong(2, threshold);
-                        // Each column index is resolved by name once, before stepping. Room's
-                        // getColumnIndexOrThrow throws if the result lacks that column.
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int sequenceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequence");
-                        int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-                        int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
-                        int staffNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "staffName");
-                        int staffIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "staffId");
-                        int senderTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "senderType");
-                        int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
-                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int attachmentUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachmentUrl");
-                        int sendErrorCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sendErrorCode");
-                        int quoteMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quoteMessage");
-                        int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileName");
-                        int extInfoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extInfo");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            // id, conversationId, senderType and type are read without a null
-                            // check. The other text columns map SQL NULL to null.
-                            String id = statement.getText(idIndex);
-                            boolean sequenceIsNull = statement.isNull(sequenceIndex);
-                            String extInfo = null;
-                            String sequence = sequenceIsNull ? null : statement.getText(sequenceIndex);
-                            String rowConversationId = statement.getText(conversationIdIndex);
-                            String userId = statement.isNull(userIdIndex) ? null : statement.getText(userIdIndex);
-                            String staffName = statement.isNull(staffNameIndex) ? null : statement.getText(staffNameIndex);
-                            String staffId = statement.isNull(staffIdIndex) ? null : statement.getText(staffIdIndex);
-                            String senderType = statement.getText(senderTypeIndex);
-                            String content;
-                            if (statement.isNull(contentIndex)) {
-                                content = null;
-                            } else {
-                                content = statement.getText(contentIndex);
-                            }
-                            // status comes back as a 64-bit value and is narrowed to int.
-                            int status = (int) statement.getLong(statusIndex);
-                            long createTime = statement.getLong(createTimeIndex);
-                            String type = statement.getText(typeIndex);
-                            String attachmentUrl = statement.isNull(attachmentUrlIndex) ? null : statement.getText(attachmentUrlIndex);
-                            String sendErrorCode = statement.isNull(sendErrorCodeIndex) ? null : statement.getText(sendErrorCodeIndex);
-                            String quoteText;
-                            if (statement.isNull(quoteMessageIndex)) {
-                                quoteText = null;
-                            } else {
-                                quoteText = statement.getText(quoteMessageIndex);
-                            }
-                            DbQuoteMessage quoteMessage;
-                            if (quoteText != null) {
-                                // The stored quote is decrypted first. If decryption gives null,
-                                // the quote becomes null instead of being parsed.
-                                String quoteJson = McChatCrypto.INSTANCE.decryptContent(quoteText);
-                                if (quoteJson != null) {
-                                    // The decrypted text is parsed as JSON into a DbQuoteMessage
-                                    // with the shared Gson instance.
-                                    quoteMessage = GsonProvider.INSTANCE.getGson().fromJson(quoteJson, DbQuoteMessage.class);
-                                } else {
-                                    quoteMessage = null;
-                                }
-                            } else {
-                                quoteMessage = null;
-                            }
-                            String fileName = statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex);
-                            if (!statement.isNull(extInfoIndex)) {
-                                extInfo = statement.getText(extInfoIndex);
-                            }
-                            // The constructor arguments follow the same order as the columns read
-                            // above.
-                            list.add(new CachedMessageChat(id, sequence, rowConversationId, userId, staffName, staffId, senderType, content, status, createTime, type, attachmentUrl, sendErrorCode, quoteMessage, fileName, extInfo));
-                        }
+                        page.addRows(statement);
                     } finally {
                         statement.close();
                     }
+                    if (page.messages.size() >= PAGE_SIZE) {
+                        // A full page may stop inside a run of messages with one createTime. The
+                        // next page starts strictly below that time, so the rest of the run has
+                        // to be added here.
+                        SQLiteStatement tied = connection.prepare("SELECT * FROM DbMessage WHERE conversationId = ? AND createTime = ?");
+                        try {
+                            tied.bindText(1, conversationId);
+                            tied.bindLong(2, page.oldestCreateTime);
+                            page.addRows(tied);
+                        } finally {
+                            tied.close();
+                        }
+                    }
                     // If no rows match, the result is an empty list, never null.
-                    return list;
+                    return page.messages;
                 }
                 default: {
                     OrderDialogDraftAddDiscountBinding binding = (OrderDialogDraftAddDiscountBinding) payload;
@@ -188,6 +136,70 @@
         this.threshold = threshold;
     }
 
+    /**
+     * The page built by kind 1, filled from one or two statements over DbMessage.
+     */
+    private static final class MessagePage {
+
+        final ArrayList<CachedMessageChat> messages = new ArrayList<>();
+        // createTime of the last message added, which is the oldest one on the page.
+        long oldestCreateTime;
+        private final HashSet<String> ids = new HashSet<>();
+
+        // Appends every row of the statement whose id is not on the page yet.
+        void addRows(SQLiteStatement statement) throws Exception {
+            // Each column index is resolved by name once, before stepping. Room's
+            // getColumnIndexOrThrow throws if the result lacks that column.
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int sequenceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequence");
+            int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
+            int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+            int staffNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "staffName");
+            int staffIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "staffId");
+            int senderTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "senderType");
+            int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+            int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+            int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
+            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            int attachmentUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachmentUrl");
+            int sendErrorCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sendErrorCode");
+            int quoteMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quoteMessage");
+            int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileName");
+            int extInfoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extInfo");
+            while (statement.step()) {
+                // id, conversationId, senderType and type are read without a null check. The
+                // other text columns map SQL NULL to null.
+                String id = statement.getText(idIndex);
+                if (!ids.add(id)) {
+                    continue;
+                }
+                String sequence = statement.isNull(sequenceIndex) ? null : statement.getText(sequenceIndex);
+                String conversationId = statement.getText(conversationIdIndex);
+                String userId = statement.isNull(userIdIndex) ? null : statement.getText(userIdIndex);
+                String staffName = statement.isNull(staffNameIndex) ? null : statement.getText(staffNameIndex);
+                String staffId = statement.isNull(staffIdIndex) ? null : statement.getText(staffIdIndex);
+                String senderType = statement.getText(senderTypeIndex);
+                String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
+                // status comes back as a 64-bit value and is narrowed to int.
+                int status = (int) statement.getLong(statusIndex);
+                long createTime = statement.getLong(createTimeIndex);
+                String type = statement.getText(typeIndex);
+                String attachmentUrl = statement.isNull(attachmentUrlIndex) ? null : statement.getText(attachmentUrlIndex);
+                String sendErrorCode = statement.isNull(sendErrorCodeIndex) ? null : statement.getText(sendErrorCodeIndex);
+                // The stored quote is decrypted, then parsed as JSON. If decryption gives null,
+                // the quote becomes null instead of being parsed.
+                String quoteText = statement.isNull(quoteMessageIndex) ? null : statement.getText(quoteMessageIndex);
+                String quoteJson = quoteText == null ? null : McChatCrypto.INSTANCE.decryptContent(quoteText);
+                DbQuoteMessage quoteMessage = quoteJson == null ? null : GsonProvider.INSTANCE.getGson().fromJson(quoteJson, DbQuoteMessage.class);
+                String fileName = statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex);
+                String extInfo = statement.isNull(extInfoIndex) ? null : statement.getText(extInfoIndex);
+                // The constructor arguments follow the same order as the columns read above.
+                messages.add(new CachedMessageChat(id, sequence, conversationId, userId, staffName, staffId, senderType, content, status, createTime, type, attachmentUrl, sendErrorCode, quoteMessage, fileName, extInfo));
+                oldestCreateTime = createTime;
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
